The comment submit button accepts a comment made only of spaces or line breaks, because it only rejects a completely empty box, and such blank comments get posted. It also lets a user send comment after comment with no pause, each one replacing the single pending reply while an earlier request may still be running. Whitespace-only input should be refused like empty input, and new submissions should be held back for a short interval after one is sent.

Today onClick runs through the network, "online" and "jinyan" checks. In the final branch it copies shuru's text into detail.pendingReply, compares it with "" and, if it is not empty, clears the box and calls detail.fetchComments("ap"). The only content check is that exact empty-string comparison. A box holding "   " passes, so three spaces go out as nr. Text such as "  hi\n" is sent with its padding untouched.

The second gap is timing. pendingReply is a single field on the detail screen, and the "ap" fetch is probably asynchronous. Nothing stops the user from typing a new comment and pressing submit again straight away. That starts another request and overwrites pendingReply, possibly before the first request has read it. Nothing in this listener limits how fast comments go out either.

The fix is to trim the text once into a local variable and run every check on that local. Empty after trimming gives the existing "please enter content" toast, with the same text and the same 1000 duration as before. A click that comes too soon after the last accepted one gets its own toast and returns. The text stays in the box so the user can send it once the interval has passed. Only when both checks pass do I assign pendingReply, clear shuru, record the time and start the fetch. Moving the pendingReply assignment behind the checks is deliberate. A rejected click then never touches the reply of a request that may still be in flight. The old comment about why pendingReply must be set before the fetch stays true, and I extend it to say this. The file header lists the checks, so it needs to mention the trimming and the interval as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an android.os.SystemClock import. I keep the timestamp as a field on the listener. Video_detail creates exactly one CommentSubmitListener and passes it to tijiao, so the field lives as long as the screen, and that is the scope I want. A value of 0 means nothing has been sent yet. elapsedRealtime is far above zero in practice, so checking lastSubmitTime > 0 lets the very first submission through. The interval lives in a private constant, SUBMIT_INTERVAL_MS, set to 10000 ms. I could throttle in fetchComments instead, but that method also serves other fetch kinds, and the limit belongs to the submit action.

Examples. Input "   ": today pendingReply becomes "   " and a fetch starts. With the change the trimmed text is "", the empty-content toast shows, and no fetch runs. Input "  nice  ": today "  nice  " is sent. With the change "nice" is sent, the box is cleared, and lastSubmitTime is set. If the user then types "again" and taps submit 3000 ms later, today a second "ap" fetch starts with pendingReply "again". With the change now - lastSubmitTime is 3000, which is below 10000, so the frequency toast appears, "again" stays in the box and pendingReply is still "nice". A tap at 10000 ms or later goes through.

A test should pin down several things. Whitespace-only input never reaches fetchComments. Surrounding whitespace is stripped from pendingReply. A second valid submission inside the interval is refused and leaves both the box and pendingReply alone, while one after the interval is sent. The earlier network, login and "jinyan" branches must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the comment submit button on the detail screen. It checks, in order, the network
  * connection, the stored "online" value and the "jinyan" flag, and shows a toast and stops at the
- * first check that fails. Only when every check passes is the typed text copied to
- * detail.pendingReply, the input cleared and an "ap" fetch started.
+ * first check that fails. The typed text is trimmed and must not be empty, and a new submission is
+ * refused while the previous one is less than SUBMIT_INTERVAL_MS old. Only when every check passes
+ * is the trimmed text copied to detail.pendingReply, the input cleared and an "ap" fetch started.
  */
 package com.dorrevan.tv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,20 +39,34 @@
             s1 = "\u4F60\u5DF2\u88AB\u7CFB\u7EDF\u7981\u8A00\uFF01";
             Toast.makeText(detail.getApplicationContext(), s1, Toast.LENGTH_LONG).show();
         } else {
-            // The "ap" request sends detail.pendingReply as nr, so it must be set before the fetch
-            // starts.
-            detail.pendingReply = detail.shuru.getText().toString();
-            if ("".equals(detail.pendingReply)) {
+            String text = detail.shuru.getText().toString().trim();
+            long now = SystemClock.elapsedRealtime();
+            if ("".equals(text)) {
                 s1 = "\u8BF7\u8F93\u5165\u5185\u5BB9\u518D\u63D0\u4EA4";
                 Toast.makeText(detail.getApplicationContext(), s1, 1000).show();
+            } else if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                // Leave the text in the box so it can be sent once the interval has passed.
+                s1 = "\u63D0\u4EA4\u592A\u9891\u7E41\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+                Toast.makeText(detail.getApplicationContext(), s1, 1000).show();
             } else {
+                // The "ap" request sends detail.pendingReply as nr, so it must be set before the fetch
+                // starts. It is only replaced here, so a rejected click never touches the reply of a
+                // request that may still be running.
+                detail.pendingReply = text;
                 // Clearing the box does not lose the text, because pendingReply still holds it for
                 // the request.
                 detail.shuru.setText("");
+                lastSubmitTime = now;
                 detail.fetchComments("ap");
             }
         }
     }
 
     private final Video_detail detail;
+
+    // Minimum time in milliseconds between two comment submissions from this screen.
+    private static final long SUBMIT_INTERVAL_MS = 10000L;
+
+    // SystemClock.elapsedRealtime() of the last submission that started a fetch, 0 before the first.
+    private long lastSubmitTime;
 }
